Extracting an archive always deletes it, whether extraction succeeds or fails. Callers that want to keep the zip, to re-extract it later or to retry after a failure without fetching it again, have no way to ask for that. Add a per-call option to leave the archive on disk. Existing calls must keep today's delete-afterwards behaviour.

Today `unzip` calls `realZipFile.delete()` in two places inside `doInBackground`. One is after the temp directory has been renamed over the final one, just before `UNZI_ON_SUCCESS` is posted. The other is in the `IOException` handler, right after the partial temp output is cleared and before `UNZI_ON_FAILURE` is posted. The comment on the failure path says outright that a retry then needs a fresh copy of the zip. For a caller that ships the archive itself, or wants a second attempt after an I/O hiccup, that deletion is pure loss, and nothing in the signature lets the caller opt out.

I am adding a second `unzip` that takes a `boolean keepZip` between `zipPath` and the callback. The existing four-argument `unzip` becomes a one-line delegate passing `false`, so every current caller gets exactly what it gets now. The test helper, for one, calls the four-argument form and still sees the archive removed. I considered a setter on the singleton instead. `ZipUtil` is a shared instance, though, and the flag would leak between unrelated callers and race with background tasks that are already running. A per-call parameter that is captured as a final local by the anonymous `AsyncTask` avoids both problems. Both `delete()` calls are wrapped in `if (!keepZip)`, so the option covers success and failure alike. That matches how the class header describes deletion, "either way", and the header and the failure-path comment are reworded to mention the exception.

Take `fileDir` "/data/res" and `zipPath` "/data/res.zip". With the old form, a successful run extracts into "/data/restmp/", renames it to "/data/res/", deletes "/data/res.zip" and posts `UNZI_ON_SUCCESS`. With `keepZip` true the same steps happen, except that "/data/res.zip" is still present when `onSuccess` runs. If `Unzip` throws `IOException`, the old form removes "/data/restmp/" and the archive. The new form with `keepZip` true removes only "/data/restmp/", and "/data/res/" keeps its previous contents in both cases.

The early paths do not change. The cached-true shortcut still calls `onExcute` before any task starts. A missing archive still posts failure without touching any file, so `keepZip` has nothing to do there. The handler still records false in `unzipCache` after both outcomes, so a later call on a kept archive will extract it again rather than short-circuit. That is probably what a caller keeping the zip for re-extraction wants. The outer catch and the return value are untouched.

A test should extract a small archive through the five-argument form with `keepZip` true and assert that the zip file still exists when `onSuccess` fires, and that the target directory holds the entries. A second case should run the existing four-argument form on the same setup and assert that the zip is gone, which pins down that the default did not drift.

@@ -2,8 +2,9 @@
  * Extracts zip archives on a background AsyncTask and reports the outcome to a caller's callback
  * through a Handler. onSuccess or onFailure therefore runs on the thread whose Looper the Handler
  * bound to when the singleton was created. unzip extracts into a temporary directory first and
- * swaps it in for the final directory only after extraction succeeds; the archive is deleted
- * afterwards either way. Outcomes are recorded in unzipCache under the zip path, which unzip
+ * swaps it in for the final directory only after extraction succeeds; unless the caller asks to
+ * keep it, the archive is deleted afterwards either way. Outcomes are recorded in unzipCache under
+ * the zip path, which unzip
  * checks before starting.
  */
 package com.baidu.duersdk.utils;
@@ -66,6 +67,15 @@
 
     public void unzip(final Context context, final String fileDir, final String zipPath,
                       final HandleCallBack callBack) {
+        unzip(context, fileDir, zipPath, false, callBack);
+    }
+
+    /**
+     * Same as the four-argument unzip, but when keepZip is true the archive is left on disk after
+     * both a successful and a failed extraction, so the caller can reuse it or retry.
+     */
+    public void unzip(final Context context, final String fileDir, final String zipPath,
+                      final boolean keepZip, final HandleCallBack callBack) {
         // A cached true skips extraction and calls onExcute instead of onSuccess or onFailure,
         // synchronously on the caller's thread.
         if (unzipCache.containsKey(zipPath) && unzipCache.get(zipPath)) {
@@ -98,14 +108,19 @@
                         ZipUtil.this.Unzip(zipPath, tmpUnzipDir);
                         FileUtil.removeDirectory(unZipFileDir);
                         unZipFileTmpDir.renameTo(unZipFileDir);
-                        realZipFile.delete();
+                        if (!keepZip) {
+                            realZipFile.delete();
+                        }
                         doSendHandler(UNZI_ON_SUCCESS, zipPath, callBack);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // On failure both the partial temp output and the archive are removed, so
-                        // a retry needs a fresh copy of the zip.
+                        // On failure the partial temp output is removed. The archive is removed
+                        // too unless keepZip is set, in which case a retry can reuse it;
+                        // otherwise a retry needs a fresh copy of the zip.
                         FileUtil.removeDirectory(unZipFileTmpDir);
-                        realZipFile.delete();
+                        if (!keepZip) {
+                            realZipFile.delete();
+                        }
                         doSendHandler(UNZI_ON_FAILURE, zipPath, callBack);
                     }
                 } catch (IOException e) {
